The trip list tests only ever drag upward, so the other half of the list's pull gesture, pulling down from the top to refresh, is never exercised. In particular nothing checks that a refresh after the last page starts over: back to the first page, paging enabled again and the indicator cleared. I want a case that pins this down, so that a refresh cannot leave the list stuck at its end.

Today the only gesture helper is pullUp. It dispatches a down at the view's centre, two moves of 100 pixels upward 10 ms apart and an up, all sharing one down time. confirmedTripsPageByPullingUpUntilAShortPage uses it to page through 31 confirmed orders. After the second page it asserts endReached is true and pageNum is 2, and that a further pull leaves pageNum at 2. That covers loading more and stopping at the end. The refresh direction is never driven, so a fragment that keeps endReached set, or keeps counting from pageNum 2 after a refresh, would pass every current test.

Rather than copy pullUp into a near-identical pullDown, I turn its body into one drag helper that takes the per-move step in pixels. With a step of -100, pullUp produces exactly the events it does now: moves to y - 100 and y - 200 at t + 10 and t + 20, then an up at y - 200 at t + 30. pullDown calls the same helper with +100, giving moves to y + 100 and y + 200. A separate pullDown would duplicate the timing and the shared-down-time detail, and the two copies could drift apart. I keep pullUp's name and its doc comment still holds. I add a short comment for pullDown and document the shared helper.

The new test seeds 31 orders with statuses cycling 3 to 7, as the paging test does, and pages to the end in the same way. It then adds one more confirmed order, selects row 0 (the pull indicator, per the existing comment), idles the main looper and pulls down on tripListView. It waits until the adapter holds 30 rows and loading is false. Waiting on the count works because the count is 31 before the refresh, so the condition cannot already hold when the wait starts. Then it asserts that pageNum is 1, endReached is false and tripListView.isRefreshing() is false.

Here is an example. After the pull up, count is 31, pageNum is 2 and endReached is true. If a refresh simply reloaded onto the existing rows, the count would not settle at 30, or endReached would stay true. Now there are 32 confirmed orders, so a correct refresh shows 30 rows, pageNum 1 and endReached false, because a further page of 2 exists. The extra order is what makes endReached false the right expectation rather than an accident.

I still have to confirm that the fragment's pull-down path on tripListView really resets pageNum to 1. The field is read directly elsewhere, so the assertion matches how the class is already tested. No imports are needed, since MotionEvent, SystemClock, Looper and shadowOf are already imported. No existing assertion is dropped or loosened.

@@ -79,14 +79,24 @@
      * of 100 pixels each, then an up.
      */
     private static void pullUp(View view) {
+        drag(view, -100);
+    }
+
+    /** Simulates the same gesture as pullUp, but downward by 200 pixels. */
+    private static void pullDown(View view) {
+        drag(view, 100);
+    }
+
+    /** Dispatches a down at the view's centre, two moves of step pixels each, then an up. */
+    private static void drag(View view, int step) {
         long t = SystemClock.uptimeMillis();
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
         // Every event reuses t as its down time, so the view receives them as one gesture. Only
         // the event times advance, by 10 ms each.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 2 * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 2 * step, 0));
     }
 
     @Test
@@ -126,6 +136,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(fragment.tripListView);
         assertEquals(2, fragment.pageNum);
+        assertFalse(fragment.tripListView.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAfterTheEndReloadsFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 31; i++) {
+            stand.addOrder(order(3 + i % 5, i + 1));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTripListActivity.class).putExtra("tabIndex", 1);
+        MyTripListActivity activity = Robolectric.buildActivity(MyTripListActivity.class, intent).setup().get();
+        MyTripListFragment fragment = loaded(activity, "trip1");
+        fragment.listView.setSelection(fragment.listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(fragment.tripListView);
+        await(() -> fragment.adapter.getCount() == 31 && !fragment.loading);
+        assertTrue(fragment.endReached);
+
+        // A 32nd order means a fresh first page is no longer the last one.
+        stand.addOrder(order(3, 40));
+        fragment.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(fragment.tripListView);
+        await(() -> fragment.adapter.getCount() == 30 && !fragment.loading);
+        assertEquals(1, fragment.pageNum);
+        assertFalse(fragment.endReached);
         assertFalse(fragment.tripListView.isRefreshing());
     }
 
